The clip position carried by a layout info is documented as 0 when there is no place to clip, and the frame layout relies on exactly 0 for that. Today any value is stored unchanged. A negative, NaN or infinite value from a producer is therefore handed on as if it were a real clip position. Any value that cannot be a real clip position should read as "none".

The class stores whatever float it receives as clipPosition and hands it back unchanged from getClipPosition(). The field comment states the contract: the position where the layout may be clipped, or 0 if there is none. The frame layout reads getClipPosition() into clipPos, and the getter comment says it treats 0 as "no clip position". Nothing enforces this. A producer that signals "no break point" with -1, or whose arithmetic yields NaN or an infinity, passes that value straight through. Because the frame layout probably tests for 0 only, it would take such a value as a genuine position and try to break the page there.

The fix belongs in the constructor, because every value enters there. The comment above the fields says they are set only in the constructor, and subclasses such as PageLayoutInfo call it again from clone() with getClipPosition(). I want a small private static helper that turns anything that is not a positive finite number into 0. I considered putting the check in getClipPosition() instead. Then toString() would still print the raw value, and the stored state would contradict the documented contract. Fixing every producer would leave the next one free to make the same mistake. Throwing an IllegalArgumentException would turn a harmless "no clip" signal into a failure for callers that work today. Mapping to the documented "none" marker keeps all well-formed input exactly as it is.

I write the test as !(clipPosition > 0f), plus an infinity check. The negated comparison covers NaN, because every comparison with NaN is false, as well as negative values. It also maps -0.0f to +0.0f. That matters little for an == 0 test, but it keeps toString() from printing "-0.0". Positive infinity has to be caught explicitly, since it passes the > 0 test. The units question raised in getClipPosition() (ImageLayout reports source image rows) does not matter here. I make no comparison against requiredHeight or the box, only a sign and finiteness check, which holds in any unit. The helper is idempotent, so clone() paths that pass an already normalized value get the same result.

Some examples. With clipPosition = -1f the getter now returns -1.0, and toString() shows "clipPosition=-1.0". After the change both give 0.0. With Float.NaN the getter now returns NaN, which never equals 0, so it never reads as "none". After the change it returns 0.0. With 12.5f the result is 12.5 before and after. A test should pin down these three cases plus -0.0f and positive infinity, and it should check that a clone made through a subclass keeps the normalized value.

The only other change is the field comment. It should state that the stored value is always either 0 or a positive finite number, so readers of the getter know they can rely on it. No signature, getter name or constructor parameter changes, and every existing caller compiles and behaves the same for valid input.

@@ -13,7 +13,9 @@
     private boolean fitsIntoBox;
 
     /**
-     * position where the layout may be clipped, 0 if there is none
+     * position where the layout may be clipped, 0 if there is none.
+     * Always either 0 or a positive finite number; the constructor maps every
+     * other value (negative, NaN, infinite) to 0.
      */
     private float clipPosition;
     /**
@@ -27,9 +29,24 @@
         this.box = box;
         this.fitsIntoBox = fitsIntoBox;
         this.requiredHeight = requiredHeight;
-        this.clipPosition = clipPosition;
+        this.clipPosition = normalizeClipPosition(clipPosition);
         this.displayableLayout = displayableLayout;
         this.restLayout = restLayout;
+    }
+
+    /**
+     * maps every value that cannot denote a real clip position (zero, negative,
+     * NaN or infinite) to 0, the marker for "no clip position"
+     *
+     * @param clipPosition clip position as reported by the producer
+     * @return clipPosition if it is positive and finite, otherwise 0
+     */
+    private static float normalizeClipPosition(float clipPosition) {
+        // the negated comparison also catches NaN and maps -0.0 to 0.0
+        if (!(clipPosition > 0f) || Float.isInfinite(clipPosition)) {
+            return 0f;
+        }
+        return clipPosition;
     }
 
     /**
